A material remembers which selection rule each physics used for each physical quantity, but that record can only be asked about one exact quantity and physics pair, and it can only be forgotten as a whole. When a single physics or a single quantity needs re-evaluating, everything else recorded on the material is lost too. Let callers list the recorded rules for one quantity or for one physics, in a predictable order, and forget just that part. Single lookups, recording and the full clear must keep giving the results they give today.

The record sits in usedRules, a map from physical quantity to a second map from physics to rule tag. setUsedRule creates the outer map on demand, creates an inner map per quantity, and stores the rule, with "id:" in front when isId is true. Reading goes through getUsedRule, which takes one quantity and one physics. Forgetting goes through clearUsedRule, which calls clear on the outer map. The data therefore has two natural axes, while the methods on it offer only a single cell or the entire table.

That hurts in two ways. A caller who wants to know which physics have a rule for a quantity must already hold the list of physics and probe them one at a time. A caller who wants to re-evaluate one physics can only wipe all of them, so the rules recorded by the others have to be worked out again or are simply missing. The structure already holds everything needed to answer both questions; only the access is lacking.

A concrete case makes it plain. Suppose setUsedRule is called with ("rho", "ht", "r1", false), then ("rho", "spf", "r2", true), then ("k", "ht", "r3", false). The record becomes rho with ht to "r1" and spf to "id:r2", and k with ht to "r3". If ht needs a fresh start today, clearUsedRule is the only tool, and afterwards the lookup for rho and spf has nothing left to find, although nothing about spf has changed.

With the new methods, getUsedRulesForQuantity("rho") gives ht to "r1" and spf to "id:r2", and getUsedRulesForPhysics("ht") gives rho to "r1" and k to "r3". Calling clearUsedRuleForPhysics("ht") then leaves just rho with spf to "id:r2", and k disappears because its only rule is gone. Calling clearUsedRuleForQuantity("rho") on the full record instead leaves k with ht to "r3" and nothing more. Each call touches exactly the row or column it names.

I consider handing out usedRules itself, as the class comment on usage data might tempt one to do, and letting callers filter and remove what they like. That is less code here, but it exposes the lazily created null, the nesting and the "id:" convention to every caller, and it allows writes that bypass setUsedRule. Four narrow methods keep the shape of the map private, which also leaves room to change it later.

The read methods return copies wrapped as unmodifiable maps instead of live views. The obvious use is to list the physics for a quantity and clear some of them while looping; over a live view of the inner map that loop risks a ConcurrentModificationException as soon as an entry is removed. A copy makes the loop safe, and the unmodifiable wrapper makes it clear that altering the result does not alter the material. The maps hold one entry per quantity and physics, so I expect the copying to be cheap.

Listing brings up ordering, which never matters while the only read is by key. A HashMap would give the entries in an order that depends on hash codes, which is unpleasant for anything that displays or compares the list. I switch both levels to LinkedHashMap in setUsedRule. Lookup by key behaves the same in either class, including for null keys, so existing readers get the same answers. HashMap then has no remaining use in these methods, and its import gives way to the one for Collections.

The order is that of first recording. If setUsedRule overwrites the rule for rho and ht with "r9", the value changes but ht stays ahead of spf, because LinkedHashMap does not move an existing key on a second put. For a physics, the listing follows the order in which the quantities entered the outer map. A quantity that is cleared and recorded again goes to the end, and I find that reasonable since it really is a new record.

Clearing by physics could leave a quantity with an empty inner map. No lookup would return anything wrong, but the quantity would linger and keep its old place in the order, unlike one removed through clearUsedRuleForQuantity. So after removing the physics from each inner map I drop the inner maps that are empty. Doing this in a second step over usedRules.values() avoids removing from the outer map during the loop. setUsedRule already creates the inner map again when the quantity is absent.

The null state of usedRules needs care in all four methods, since a material that never records a rule never creates the map. The two readers return an empty map then, so callers can iterate without a check, and the two clearing methods do nothing, like clearUsedRule. An unknown quantity or physics gets the same treatment. Values come back exactly as stored, "id:" included, so a listed rule matches what a lookup for the same pair yields.

I name the clearing methods after their axis rather than overloading clearUsedRule with a String, because quantity and physics are both plain strings and an overload could not say which one it takes. They live on this class only; I leave the interface behind the overridden setters alone, since other implementers probably exist and would have to follow. The full clear keeps its body and its meaning, and the comments on the field and at the top of the class gain a line on the finer access.

A test should record the three rules above and check both listings, including their order and the "id:" prefix. It should clear ht and confirm that spf survives for rho, that k lists as empty, and that a listing taken beforehand still holds its entries. Clearing rho by quantity should leave k alone. It should also call all four methods on a material with no rules recorded, check that writing to a listing is refused, and confirm that clearUsedRule still empties everything.

@@ -5,7 +5,8 @@
  * handed to the MaterialMethod from method() and to the material operation built in
  * createOperation. afterInitialize registers event handlers that deliver to doHandleEvent, which
  * dispatches on the event's name and tag. Used physical quantities, used rules and the
- * contribution list live only in fields of this object, not in the node.
+ * contribution list live only in fields of this object, not in the node. Used rules can be listed
+ * and cleared for a single quantity or a single physics.
  */
 package com.zentaria.model.dbmodel;
 
@@ -56,7 +57,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -379,9 +380,10 @@
   }
 
   /**
-   * Created lazily by setUsedRule, so getUsedRule and clearUsedRule must cope with null.
-   */
-  private Map<String,Map<String,String>> usedRules = null; // physical_quantity -> (used_physics->rule tag)
+   * Created lazily by setUsedRule, so every method that reads or clears it must cope with null. A
+   * quantity is present only while it has at least one rule.
+   */
+  private Map<String,Map<String,String>> usedRules = null; // physical_quantity -> (used_physics->rule tag), both in insertion order
   
   @Override
   public String getUsedRule(String quantity, String usedPhysics) {
@@ -395,17 +397,71 @@
     return null;
   }
 
+  /**
+   * Lists the rules recorded for one quantity, keyed by physics in the order they were first
+   * recorded. Values are as stored, including any "id:" prefix. The result is a read-only copy,
+   * empty when nothing is recorded, so rules can be cleared while iterating over it.
+   */
+  public Map<String, String> getUsedRulesForQuantity(String quantity) {
+    if (usedRules == null || !usedRules.containsKey(quantity)) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(usedRules.get(quantity)));
+  }
+
+  /**
+   * Lists the rules recorded for one physics, keyed by quantity in the order the quantities were
+   * first recorded. The result is a read-only copy like that of getUsedRulesForQuantity.
+   */
+  public Map<String, String> getUsedRulesForPhysics(String usedPhysics) {
+    if (usedRules == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> rules = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Map<String, String>> entry : usedRules.entrySet()) {
+      if (entry.getValue().containsKey(usedPhysics)) {
+        rules.put(entry.getKey(), entry.getValue().get(usedPhysics));
+      }
+    }
+    return Collections.unmodifiableMap(rules);
+  }
+
   @Override
   public void setUsedRule(String quantity, String usedPhysics, String usedSelectionRule, boolean isId) {
     if (usedRules == null) {
-      usedRules = new HashMap<String, Map<String, String>>();
+      usedRules = new LinkedHashMap<String, Map<String, String>>();
     }
     if (!usedRules.containsKey(quantity)) {
-      usedRules.put(quantity, new HashMap<String, String>());
+      usedRules.put(quantity, new LinkedHashMap<String, String>());
     }
     // Example: setUsedRule("q", "p", "r", true) stores "id:r", and with false stores "r". A later
     // call with the same quantity and physics overwrites the entry.
     usedRules.get(quantity).put(usedPhysics, (isId ? "id:" : "") + usedSelectionRule);
+  }
+
+  /**
+   * Forgets the rules recorded for one quantity, whatever the physics. Other quantities keep
+   * their rules, and an unknown quantity changes nothing.
+   */
+  public void clearUsedRuleForQuantity(String quantity) {
+    if (usedRules != null) {
+      usedRules.remove(quantity);
+    }
+  }
+
+  /**
+   * Forgets the rules recorded for one physics under every quantity. Rules of other physics are
+   * kept, and an unknown physics changes nothing.
+   */
+  public void clearUsedRuleForPhysics(String usedPhysics) {
+    if (usedRules != null) {
+      for (Map<String, String> rules : usedRules.values()) {
+        rules.remove(usedPhysics);
+      }
+      // A quantity whose last rule is gone is dropped as well, just as if it had been cleared by
+      // clearUsedRuleForQuantity.
+      usedRules.values().removeIf(Map::isEmpty);
+    }
   }
 
   @Override
